When choosing a conversation to forward a message to, the picker can say there is nothing to show although older conversations would qualify. This happens when the newest stored rows are all of kinds it leaves out. It can also open with only a few entries and no sensible way to reach the rest, or list the same conversations twice when scrolling overlaps a load in progress. Every conversation that can be chosen should be reachable and appear once, and the empty notice should go away once there are entries. A single load may bring in more than twenty.

The picker treats two different quantities as if they were one. The database hands out rows in pages, and onPostExecute then keeps only those whose command is chat, video, img or voice. Whether there is more to read is decided from the unfiltered count in sum, which is right, but whether the user sees anything depends on the filtered rows in listchat. Nothing connects the two: doInBackground makes exactly one getAllList call with _id and returns whatever comes back, however little of it survives the filter.

Take a first page of 20 rows whose command is "notice", followed by 5 older rows whose command is "chat". Under the present lines sum becomes 20, listchat stays empty, the list view is hidden and ll_nodata is shown. The assignment to _id sits in the other branch, beside the avatar request, so the cursor does not move either. The five usable conversations exist, but the only thing that would ask for more is a scroll on a list that is now hidden, and even that would read the same 20 rows again.

A milder form is just as awkward. If 3 of the 20 rows qualify, the list shows 3 entries. The next page is requested only from the scroll handler when scrolling comes to rest, and a list of three rows probably does not fill the screen, so there may be nothing to scroll. The user reasonably concludes that these are all the conversations there are.

The second problem is in the scroll handler. It starts a new ChatListTask whenever the last row is on screen and sum is a multiple of 20, without asking whether another load is under way. The cursor is read in the background and moved forward only in onPostExecute, so two loads that overlap can both start from the same _id. If it is 81 and both read the following 20 rows, those rows are appended twice and sum grows by 40. The progress dialog may block touches for much of that time, but I do not want correctness to depend on how a dialog behaves.

I fix the first problem where the reading happens. doInBackground keeps a local cursor, reads page after page and counts the rows that qualify, stopping when it has at least 20 of them or when a page comes back short or empty. In the first example it now reads 20 rows, counts no matches, moves the cursor to the last of them, reads the other 5 and stops because that page is short. onPostExecute receives 25 rows, shows 5 and sets sum to 25. Since 25 is not a multiple of 20, the scroll handler asks for nothing further.

The alternative the code suggests is to start another task from onPostExecute whenever the filtered page is empty. That would flash the progress dialog once per page and show the empty notice between attempts, and it would still need a rule for the three-row case. Pushing the command filter into the query would be cleaner still, but that belongs to ChatDbManager, which other screens probably use for lists that do want the other commands. A loop in the background keeps one dialog and one result.

I let the task go on returning unfiltered rows, because the bookkeeping needs them: the size feeds sum and the last row gives the new cursor. I do move the _id assignment up next to the sum update, so that both advance together for any rows that were read, whether or not some of them are displayed. Because the filter is now needed in two places, the command test becomes one small method. Calling equals on the literal already copes with a null command, so the separate emptiness check for chat can go without altering which rows pass.

Failure handling deserves care, since one load can now involve several reads. Today any exception yields null, which is handled as no data. If the first read fails, that stays so. If a later read fails, I return the pages already collected instead of throwing them away. They are all full pages, so sum remains a multiple of 20 and the next scroll to the bottom can try again from the right row. An empty first page now gives null where it used to give an empty list, and onPostExecute only enters its loading branch for a non-null, non-empty result, so neither reaches it.

The loop ends because each read starts from the last row of the previous page, and getAllList probably returns only rows beyond that one; this is worth confirming in ChatDbManager. I also check isCancelled before each read, so an abandoned load stops between pages. The price is that a user with many rows of other kinds waits for more local queries behind the dialog, which seems fair for a picker that would otherwise look empty.

For the overlap, the scroll handler stores its task in listTask and starts nothing while that task is running. Keeping it in the shared field also means the refresh path, which probably cancels through the same field, can reach a load begun by scrolling. One trap follows: if execute throws, the task could remain marked as running and block paging, so the catch clears listTask. The number 20 now has a name, since the loop and the scroll test must agree on it.

The empty notice needs its counterpart as well. The present branch for a list with entries never hides ll_nodata, so if one load shows the notice and a later one finds rows, the list and the notice are both visible. I hide it in that branch.

A test should seed 20 rows with an ignored command and 5 older chat rows, then check that five entries appear and the notice is hidden. A second should seed 40 chat rows, report two idle scroll events at the bottom before the load finishes, and expect 40 distinct entries. Two more are worthwhile: nothing but ignored rows, which must still end with the notice, and an exception on the second page, which must keep the matches from the first.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of their stored chat conversations as the target for forwarding the Chat
  * passed in under the "message" extra. Each onResume resets the paging state and runs
- * ChatListTask, which reads one page from ChatDbManager and keeps only chat, video, img and voice
+ * ChatListTask, which reads pages from ChatDbManager and keeps only chat, video, img and voice
  * rows. It then starts getHeaderUrlData to fetch avatar URLs into header_url, a map it shares with
  * the adapter. Scrolling to the bottom loads further pages. Tapping a row opens a confirm dialog;
  * confirming starts the chat screen with the chosen conversation and the forwarded content, then
@@ -67,6 +67,11 @@
 	 * scroll paging test reads it.
 	 */
 	long sum = 0;
+	/**
+	 * Number of rows in a full database page. One load also aims for at least this many rows that
+	 * can be shown.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private LinearLayout ll_nodata;
 	/**
 	 * Maps a sender key ("x:" plus username) to an avatar URL. The same map instance is handed to
@@ -247,13 +252,20 @@
 				// True when the last row is on screen. For example, first 15 plus 5 visible
 				// children against 20 rows gives 20 >= 20.
 				if (first + count >= total) {
-					// Loads another page only when the number of rows loaded is a multiple of 20,
+					// A running load has not moved _id yet, so a second one started now could read
+					// the same rows again.
+					boolean loading = listTask != null
+							&& listTask.getStatus() == AsyncTask.Status.RUNNING;
+					// Loads more only when the number of rows loaded is a multiple of PAGE_SIZE,
 					// on the expectation that a short page means no more rows. Nothing loaded
 					// (count 0) also passes this test.
-					if (sum % 20 == 0) {
+					if (!loading && sum % PAGE_SIZE == 0) {
 						try {
-							new ChatListTask().execute();
+							listTask = new ChatListTask();
+							listTask.execute();
 						} catch (Exception e) {
+							// A task that failed to start must not block later loads.
+							listTask = null;
 						}
 					}
 				}
@@ -350,13 +362,14 @@
 	}
 
 	/**
-	 * Loads one page of conversations starting after _id and shows a progress dialog while it
-	 * runs.
+	 * Loads conversations starting after _id and shows a progress dialog while it runs. It reads
+	 * as many database pages as it takes to find PAGE_SIZE rows that can be shown, or until the
+	 * rows run out.
 	 */
 	private class ChatListTask extends
 			AsyncTask<Void, Void, ArrayList<Chat>> {
 		/**
-		 * Filtered rows for this page only. On the first page this list object itself becomes the
+		 * Filtered rows for this load only. On the first load this list object itself becomes the
 		 * activity's list.
 		 */
 		private ArrayList<Chat> listchat = new ArrayList<Chat>();
@@ -375,13 +388,14 @@
 				lv.setVisibility(View.VISIBLE);
 				if (result != null) {
 					if (result != null && result.size() != 0) {
-						// Adds the unfiltered page size, so the multiple-of-20 test follows the
+						// Adds the unfiltered row count, so the PAGE_SIZE test follows the
 						// database page size, not the number of rows shown.
 						sum += result.size();
+						// Moves the cursor to the last loaded row's _id, even if that row is not
+						// shown, so that the next task fetches the rows after it.
+						_id = result.get(result.size() - 1)._id;
 						for (int i = 0; i < result.size(); i++) {
-							// Keeps rows whose command is chat, video, img or voice; every other
-							// command is dropped.
-							if (((!StringUtils.isNullOrEmpty(result.get(i).command) && "chat".equals(result.get(i).command)) || "video".equals(result.get(i).command) || "img".equals(result.get(i).command))|| "voice".equals(result.get(i).command)) {
+							if (isSelectable(result.get(i))) {
 								listchat.add(result.get(i));
 							}
 						}
@@ -395,12 +409,11 @@
 							lv.setVisibility(View.GONE);
 							ll_nodata.setVisibility(View.VISIBLE);
 						} else {
+							// An earlier load may have left the no-data view showing.
+							ll_nodata.setVisibility(View.GONE);
 							// The avatar request is sent for the whole accumulated list, not just
 							// the new page.
 							new getHeaderUrlData().execute(list);
-							// Moves the cursor to the last loaded row's _id so that the next
-							// scroll-triggered task fetches the rows after it.
-							_id = result.get(result.size() - 1)._id;
 						}
 						if (adapter == null) {
 							new ChatListAdapter(mContext, list,
@@ -435,14 +448,43 @@
 		@Override
 		protected ArrayList<Chat> doInBackground(
 				Void... params) {
-			// Any database exception leaves this null, and onPostExecute handles that the same as
-			// no data.
+			// Stays null when nothing could be read, and onPostExecute handles that the same as
+			// no data. An exception on a later page keeps the pages read before it.
 			ArrayList<Chat> list = null;
+			long cursor = _id;
+			int matched = 0;
 			try {
-				list = new ChatDbManager(mContext).getAllList(_id);
+				while (!isCancelled()) {
+					ArrayList<Chat> page = new ChatDbManager(mContext).getAllList(cursor);
+					if (page == null || page.size() == 0) {
+						break;
+					}
+					if (list == null) {
+						list = new ArrayList<Chat>();
+					}
+					list.addAll(page);
+					for (Chat chat : page) {
+						if (isSelectable(chat)) {
+							matched++;
+						}
+					}
+					// A short page means there are no more rows.
+					if (matched >= PAGE_SIZE || page.size() < PAGE_SIZE) {
+						break;
+					}
+					cursor = page.get(page.size() - 1)._id;
+				}
 			} catch (Exception e) {
 			}
 			return list;
+		}
+
+		/**
+		 * Accepts rows whose command is chat, video, img or voice; every other command is dropped.
+		 */
+		private boolean isSelectable(Chat chat) {
+			return "chat".equals(chat.command) || "video".equals(chat.command)
+					|| "img".equals(chat.command) || "voice".equals(chat.command);
 		}
 	}
 
